When the collection detail screen reports its business ids, it can silently return an empty collection id or fall back to the parent's ids. Make both outcomes visible in the device log, with the cause, so wrong page reporting can be traced. The returned ids must stay the same.

getBusinessIds has two quiet outcomes. When the fragment has arguments, collection_id is read with a default of "", so an absent key and a genuinely empty id both come back as an empty string. When the condition fails, the method returns super.getBusinessIds() and nothing records why. Anyone looking at odd ids afterwards cannot tell which path produced them.

I log at the point where the ids are read, because that is where the information gets lost. Rejecting an empty id, or checking it earlier when the intent is built, would either change behaviour or miss arguments that reach the fragment another way. An empty collection_id is a warning, since this screen is about one collection. The fallback is only a debug message: the method can probably be asked for ids before the fragment is in place, and that need not be a fault. I leave block_id out of the warning because the comment above the condition already says Companion.newIntent never writes it, so warning about it would be noise.

With collection_id "42" and no block_id, the result is ("42", "") both now and afterwards, and nothing is logged. With arguments that lack collection_id, the result is still ("", ""), but a warning now says the id is empty and that the key is not present. If the key is there with an empty value, the same warning reports it as present. On the fallback path, the message distinguishes no current fragment, a fragment of another class (given by name), and a detail fragment without arguments. The parent's ids are still returned in all three cases.

A test should pin the returned pair for a filled and a missing collection_id, and that the fallback still yields the parent's value. It should also check that only the empty id produces a warning. Plain JVM tests that reach these paths need Android's Log stubbed or shadowed, so the test setup has to be checked for that. The messages contain key presence and class names only, not argument values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gh.gamecenter.game.solvatia.detail.CustomSolvaTiaDetailFragment;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomSolvaTiaDetailActivity extends ToolBarActivity {
+    private static final String TAG = "CustomSolvaTiaDetail";
+
     /**
      * Created once at class load; the static newIntent below routes through it.
      */
@@ -59,9 +62,24 @@
         // throw here. getString with a default gives "" for a missing key, such as block_id, which
         // Companion.newIntent never writes.
         if (collectionDetailFragment != null && collectionDetailFragment.getArguments() != null) {
-            return new Pair<>(collectionDetailFragment.requireArguments().getString("collection_id", ""),
+            var collectionId = collectionDetailFragment.requireArguments().getString("collection_id", "");
+            if (collectionId.isEmpty()) {
+                Log.w(TAG, "getBusinessIds: collection_id is empty, key present: "
+                        + collectionDetailFragment.requireArguments().containsKey("collection_id"));
+            }
+            return new Pair<>(collectionId,
                     collectionDetailFragment.requireArguments().getString("block_id", ""));
         }
+        // Debug level only: the ids may be requested before the fragment is in place.
+        String reason;
+        if (fragment == null) {
+            reason = "no current fragment";
+        } else if (collectionDetailFragment == null) {
+            reason = "current fragment is " + fragment.getClass().getName();
+        } else {
+            reason = "detail fragment has no arguments";
+        }
+        Log.d(TAG, "getBusinessIds: falling back to super, " + reason);
         return super.getBusinessIds();
     }
 
